The order details screen gives no trace of what it was handed or what it decided. A missing or empty order shows default values, an unexpected status silently reads as 已完成, and an unreadable order fails with no context. Please make the screen's diagnostics useful: the device log should show how the order arrived, its identifying numbers and status, absent order number or shop name, and which way the pay, shop and back actions went. Keep the raw order data, shop name and amounts out of our messages. What the user sees, and how failures surface, must not change.

The screen builds itself from a single string extra called params. In initView a missing or empty value becomes an empty JSON object, which is then parsed into cm and used to fill the rows. That fallback is deliberate and I want to keep it, but it hides the one fact I would need when the screen looks wrong: whether the order really holds default values or whether nobody passed an order at all. Both cases draw the same screen and nothing records the difference.

This matters because there is more than one way in. MyOrderAdapter and ActivityToActivity both create an intent for this activity, so a blank screen could stem from either, or from the data itself. Whether both always set the extra still has to be checked. A warning at the point where the extra is read, saying missing or empty, at least separates a caller problem from a data problem.

The status has the same weakness. The comment in initView states the rule: 1 is 待支付, 2 is 已支付, and any other value is 已完成. A finished order and a value the screen has never heard of therefore look identical. I can't tell from here which codes the server treats as finished, so I will not call the others errors. An info line carrying the actual number is the honest level, and it leaves the judgement to whoever reads the log.

Parsing is the third gap. If GsonUtils.fromJson throws, the screen dies without saying anything about the input; if it returns null, the failure only appears on the next line, when cm.shopName is read. I don't know which of the two it does with malformed text, so I cover both. The new parseOrder logs the exception with the length of the text and rethrows the same exception, and it logs a null result and returns it as it is. Failures still surface the way they do now, only with context ahead of them.

I considered showing an error message or finishing the activity when the order can't be read. That would be a change of behaviour rather than a diagnostic, and it would need a decision about what the user should see. I also considered simply logging the params string, which is the shortest route to full information. It would put the shop name and the amounts into the device log, though, and most questions can be answered from the numbers and codes alone.

So describeOrder produces one fixed piece of text with payOrderId, status, catId and shopId, and the load, pay dialog and shop link messages all use it. That makes the lines for one order easy to match up across the load, the pay dialog and the shop link. One limit remains: a parser exception may quote a fragment of the bad value in its own message. Since that exception is rethrown and would carry the same text anyway, I leave it whole rather than lose the cause.

Timing is worth some care. I log the order immediately after parsing, before any row is filled, so if a later step fails, for instance on an odd creation time, the values are already in the log. That is also why createTime is in the load message but not in the shared description. Empty payOrderId and empty shopName get their own warnings, because the number row, the pay dialog and the title depend on them.

For the actions, the useful information is the branch taken. In goShop the message repeats the test of catId against "1" and names FILE_WEB_SHOP or FILE_WEB_SHOPPING, without logging the address, which contains the encoded shop name. In onBackPressed the result depends on what AppManager reports, which is hard to reconstruct afterwards, so each branch logs its outcome together with the class of the last activity, or says that it is missing.

Take an order with payOrderId A17, status 5, catId "1", shopId 8 and a shop name, assuming the JSON keys match the fields. Today the state reads 已完成 and nothing is logged. With the new lines it still reads 已完成, but the log holds payOrderId=A17, status=5, catId=1, shopId=8 with the creation time, followed by a note that status 5 is shown as 已完成. With no extra at all, the text parsed is still {}, and the log now opens with a warning that the params extra is missing.

A test should pin down the parts that must not move: a null extra and an empty one both still parse as an empty object, and an exception from parsing reaches the caller as the same object. On the logging side it should check that missing and empty are told apart, that status 5 produces the info line while 1 and 2 do not, and that no message written here contains the shop name. Because Log belongs to the platform, such tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.galretix.custom.util.event.ActivityToActivity;
 
 public class OrderInfoActivity extends BaseActivity {
+    private static final String TAG = "OrderInfoActivity";
+
     @Bind(R.id.order_price)
     SpecialLinearLayout mPrice;
     @Bind(R.id.order_name)
@@ -59,10 +62,12 @@
 
     void initView() {
         String params = getIntent().getStringExtra("params");
+        if (TextUtils.isEmpty(params))
+            Log.w(TAG, "initView: params extra is " + (params == null ? "missing" : "empty") + ", showing default values");
         // A missing or empty extra is parsed as an empty JSON object, so the rows show the model's
         // default values.
         params = TextUtils.isEmpty(params) ? "{}" : params;
-        cm = GsonUtils.fromJson(params, OrderModel.class);
+        cm = parseOrder(params);
         mName.setTitleText(cm.shopName);
         // Status 1 shows as 待支付, 2 as 已支付 and any other value as 已完成; the icon only tells 1 apart
         // from the rest.
@@ -76,8 +81,44 @@
         img.setImageResource(cm.status == 1 ? R.drawable.ic_wait_pay : R.drawable.ic_agree_red);
     }
 
+    // Parses the order and logs the outcome. A parse failure is logged and rethrown, and a null
+    // result is logged and returned, so callers see the same as from GsonUtils.fromJson.
+    private OrderModel parseOrder(String params) {
+        OrderModel order;
+        try {
+            order = GsonUtils.fromJson(params, OrderModel.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseOrder: cannot parse params of length " + params.length(), e);
+            throw e;
+        }
+        if (order == null) {
+            Log.e(TAG, "parseOrder: no order in params of length " + params.length());
+        } else {
+            logOrder(order);
+        }
+        return order;
+    }
+
+    // Runs before the rows are filled, so the values are in the log even if filling them fails.
+    private void logOrder(OrderModel order) {
+        Log.d(TAG, "logOrder: " + describeOrder(order) + ", createTime=" + order.createTime);
+        if (order.status != 1 && order.status != 2)
+            Log.i(TAG, "logOrder: status " + order.status + " is shown as 已完成");
+        if (TextUtils.isEmpty(order.payOrderId))
+            Log.w(TAG, "logOrder: order has no payOrderId");
+        if (TextUtils.isEmpty(order.shopName))
+            Log.w(TAG, "logOrder: order has no shopName");
+    }
+
+    // Only ids and codes belong in the log; shop name, amounts and the raw JSON stay out of it.
+    private String describeOrder(OrderModel order) {
+        return "payOrderId=" + order.payOrderId + ", status=" + order.status
+                + ", catId=" + order.catId + ", shopId=" + order.shopId;
+    }
+
     @Override
     public void rightNavClick() {
+        Log.d(TAG, "rightNavClick: opening pay dialog, " + describeOrder(cm));
         new DialogApply(context, cm.payOrderId).showDialog();
     }
 
@@ -92,6 +133,8 @@
     }
 
     void goShop() {
+        Log.d(TAG, "goShop: opening " + ("1".equals(cm.catId) ? "FILE_WEB_SHOP" : "FILE_WEB_SHOPPING")
+                + ", " + describeOrder(cm));
         // Shops with catId "1" use FILE_WEB_SHOP and all others use FILE_WEB_SHOPPING; both append
         // shopId, a slash and the shop name passed through cnToUnicode.
         if ("1".equals(cm.catId))
@@ -106,8 +149,12 @@
         // When the last activity is missing or is already MyOrdersActivity, back works as usual;
         // otherwise the orders list is started and this screen is finished.
         if (activity == null || activity instanceof MyOrdersActivity) {
+            Log.d(TAG, "onBackPressed: default back, last activity is "
+                    + (activity == null ? "missing" : activity.getClass().getSimpleName()));
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: opening orders list, last activity is "
+                    + activity.getClass().getSimpleName());
             startActivity(new Intent(context, MyOrdersActivity.class));
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             finish();
